Achievements can only be unlocked as a side effect of an opportunity firing, such as START, TRAJECTORY or SUMMARY. Every locked achievement tied to that opportunity gets its condition checked together. There is no way to grant one particular achievement by its id. A scripted event or a debug tool may want to award it outright, or just test that single achievement's condition. Today the only choice is to write an "ACHV" record by hand, which skips the toast and the already-unlocked check.

The manager should offer a supported way to unlock a single achievement by id. The caller chooses whether its condition must hold. It should use the same record and toast as the opportunity path, refuse ids it does not know, never record an achievement twice, and tell the caller whether anything was unlocked.

Today the only path that writes an "ACHV" record is unlockForOpportunity. It builds a fresh snapshot with buildAchievementList and keeps the beans that are not achieved. It narrows them to the ones whose opportunity equals the argument, then keeps those whose condition passes through isConditionMet. For each survivor it calls propertyManager.addRecord("ACHV", String.valueOf(id)) and posts a toast on the main looper. The unit of work is always "every locked achievement of one opportunity". Nothing lets a caller say "this achievement, now".

That gap is awkward in a few ways. The comment on the toast line says unlocks also happen on the debug screen's thread. So there is at least one caller that cares about unlocking outside the normal game flow, and it has to go through a whole opportunity to do it. A caller that wants a single achievement either triggers every sibling that shares its opportunity, or writes the record itself. Writing it by hand means repeating the record format, which isUnlocked reads as the part before the first comma. It also means repeating the main-looper toast and remembering to check isUnlocked first. Skip that check and the same id lands in the list twice.

What I want is one public method, unlock(String achievementId, PropertyManager propertyManager, boolean force), returning a boolean. With force false it behaves like the opportunity path narrowed to one id: the achievement must be locked and its condition must hold. With force true the condition is skipped, which covers granting from a script or a debug tool. In both modes an achievement that is already unlocked is left alone, and the method returns false. It returns true only when it actually added a record.

I take the id as a String rather than an int because every lookup in this class goes through String.valueOf(achievementId). getAchievement, isConditionMet and isUnlocked all take the textual form, and the map is keyed by it. Taking the same type keeps unlock consistent with its neighbours. It also lets the method call getAchievement directly, with no conversion and no second naming scheme.

I use a boolean option instead of two methods, one forcing and one checking. That keeps the surface to a single entry point whose behaviour differs in exactly one step. Two methods would share everything except one if, and a third caller would have to guess which one applies.

To avoid two copies of the record-and-toast step, I move the two statements out of the loop in unlockForOpportunity into a private recordUnlock(AchievementBean, PropertyManager). The loop then calls it once per reached bean. The step, and the order of record then toast, stays exactly as it is now. The addRecord key and value are unchanged, and so are the Handler(Looper.getMainLooper()) post and the toast text built from "解锁成就「", the name and "」!". The two existing comments on those statements travel with them. Both unlock paths then write records that isUnlocked reads the same way, so saved data gets nothing new.

Order inside unlock matters. I call getAchievement first. Its comment says Intrinsics.checkNotNull throws for an id with no stored bean, so an unknown id fails before anything is recorded or shown. If I checked isUnlocked first, an unknown id that happened to match a stray record would quietly return false. Failing loudly is more honest, and it matches what isConditionMet already does for unknown ids. Next comes the isUnlocked check, so a second call never adds a duplicate record. Only then, and only without force, comes isConditionMet. It calls getAchievement again internally, which is harmless.

A concrete case: the stored records are ["12,5"] and the table holds ids 7 and 12. Today nothing can target 7 alone. With the new method, unlock("12", pm, true) finds 12 in the map. isUnlocked sees "12" as the part before the comma of "12,5" and returns true, so the method returns false and writes nothing. unlock("7", pm, false) with a condition that ConditionManager rejects also returns false and writes nothing. unlock("7", pm, true) appends "7" to "ACHV", posts the toast for 7's name and returns true. A repeat of the same call then returns false, because isUnlocked now matches "7". unlock("99", pm, true) with no such key throws from getAchievement, and the records stay as they were.

Interaction with unlockForOpportunity works out naturally. It builds its locked list from buildAchievementList, and that calls isUnlocked per bean. An achievement granted through unlock therefore drops out of every later opportunity pass. It is neither re-recorded nor re-toasted. The reverse holds as well: once an opportunity pass records an achievement, unlock on that id returns false. No state besides the "ACHV" records is involved, so nothing else needs updating.

Threading follows the existing rule. The toast posting stays inside recordUnlock and always goes through the main looper. That means unlock is as safe to call from the debug screen's thread as unlockForOpportunity already is. I do not add synchronisation. Two threads calling unlock on the same id at the same moment could both pass the isUnlocked check. That race exists equally in unlockForOpportunity today, whatever PropertyManager does internally, and it is not what this task is about.

Callers are unaffected. LifeManager constructs the manager, calls init, calls unlockForOpportunity with "TRAJECTORY", "START" and "SUMMARY", and sorts the result of buildAchievementList. None of those signatures or results change. unlockForOpportunity stays void and keeps its filtering order and its one-record-per-reached-bean behaviour. The comment there about records added by the loop not being re-read is still accurate, because the loop still works on the snapshot taken at the top.

The comments need small updates. The class header describes only the trigger path, so I add a sentence about unlocking a single achievement by id through the same step. I extend the getAchievement comment to say that unlock relies on the throw to refuse unknown ids before recording. The isUnlocked comment gains a note that unlock uses it to avoid a second record. None of the existing sentences becomes false, so I only append.

Tests should pin down these cases. An unknown id throws and leaves "ACHV" untouched. An already-unlocked id returns false in both modes, with no new record. That includes a record carrying a suffix after the comma, like "12,5". With force false, a failing condition returns false and a passing one records. With force true, the condition is never consulted. After a successful unlock, the next unlockForOpportunity for that achievement's opportunity does not record it again. The recorded value is exactly String.valueOf of the bean's id, the same as the opportunity path writes.

@@ -4,8 +4,10 @@
  * its config key. buildAchievementList copies every stored bean, with isAchieved taken from the
  * "ACHV" records in a PropertyManager. unlockForOpportunity is the trigger path: it takes the
  * still-locked achievements tied to one opportunity and checks each condition through
- * ConditionManager. For each one that passes, it appends an "ACHV" record and posts a toast. init
- * must run before any lookup, because getAchievement throws on unknown ids.
+ * ConditionManager. For each one that passes, it appends an "ACHV" record and posts a toast.
+ * unlock grants one achievement by id through the same record-and-toast step, either after its
+ * condition passes or, when forced, without checking it; an achievement already unlocked is never
+ * recorded twice. init must run before any lookup, because getAchievement throws on unknown ids.
  */
 package app.answer.data;
 
@@ -61,12 +63,37 @@
             }
         }
         for (AchievementBean achievementBean : reached) {
-            // Records the id as text, which is what isUnlocked compares against the part of each
-            // record before its first comma.
-            propertyManager.addRecord("ACHV", String.valueOf(achievementBean.getAchievementId()));
-            // Unlocks also happen on the debug screen's thread; a toast needs the main looper.
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AnswerApplication.Companion.getContext(), "解锁成就「" + achievementBean.getName() + "」!", Toast.LENGTH_SHORT).show());
+            recordUnlock(achievementBean, propertyManager);
         }
+    }
+
+    /**
+     * Unlocks the achievement stored under achievementId. With force false its condition must pass
+     * through ConditionManager; with force true the condition is not consulted. Returns true only
+     * when a new "ACHV" record was added, and false when the achievement was already unlocked or
+     * its condition failed. An unknown id throws from getAchievement before anything is recorded.
+     */
+    public final boolean unlock(String achievementId, PropertyManager propertyManager, boolean force) {
+        Intrinsics.checkNotNullParameter(achievementId, "achievementId");
+        Intrinsics.checkNotNullParameter(propertyManager, "propertyManager");
+        // Looked up first so that an unknown id fails before the records are read or changed.
+        AchievementBean achievementBean = getAchievement(achievementId);
+        if (isUnlocked(achievementId, propertyManager)) {
+            return false;
+        }
+        if (!force && !isConditionMet(achievementId, propertyManager)) {
+            return false;
+        }
+        recordUnlock(achievementBean, propertyManager);
+        return true;
+    }
+
+    private void recordUnlock(AchievementBean achievementBean, PropertyManager propertyManager) {
+        // Records the id as text, which is what isUnlocked compares against the part of each
+        // record before its first comma.
+        propertyManager.addRecord("ACHV", String.valueOf(achievementBean.getAchievementId()));
+        // Unlocks also happen on the debug screen's thread; a toast needs the main looper.
+        new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(AnswerApplication.Companion.getContext(), "解锁成就「" + achievementBean.getName() + "」!", Toast.LENGTH_SHORT).show());
     }
 
     public final boolean isConditionMet(String achievementId, PropertyManager propertyManager) {
@@ -79,7 +106,8 @@
         Intrinsics.checkNotNullParameter(achievementId, "achievementId");
         AchievementBean achievementBean = this.achievements.get(achievementId);
         // Intrinsics.checkNotNull throws NullPointerException for an id with no stored bean, so
-        // callers get either a non-null bean or an exception, never null.
+        // callers get either a non-null bean or an exception, never null. unlock relies on this to
+        // refuse unknown ids before recording anything.
         Intrinsics.checkNotNull(achievementBean);
         return achievementBean;
     }
@@ -101,7 +129,7 @@
         Intrinsics.checkNotNullParameter(achievementId, "achievementId");
         Intrinsics.checkNotNullParameter(propertyManager, "propertyManager");
         // A null value, or anything other than an ArrayList, under "ACHV" counts as no records and
-        // gives false.
+        // gives false. unlock uses this check so that an achievement is never recorded twice.
         Object records = propertyManager.getValue("ACHV");
         if (records instanceof ArrayList) {
             // For example, a record "12,5" matches id "12" but not id "1", because the whole first
